When the queue consumer splits a mail into batches of recipients and one batch fails, the queue message is not acknowledged. The next attempt starts again from the first batch, so everyone served before the failure gets the same mail twice, or more often if it keeps failing.

A running receiver should pick a redelivered mail up at the batch that failed. Main recipients, copies and blind copies already served must not be mailed again. Batch sizes, sending order and error reporting stay as they are. Progress need not survive a restart of the process.

The consumer takes one mail from the queue and sends it as a series of smaller mails: first the main recipients, then the copies, then the blind copies. Only after all of them does it call acknowledge on the queue message. Any exception on the way is wrapped in a DogmaException, and the acknowledge call is never reached.

That order is right for not losing mail, but it has a cost. The message counts as unprocessed even when most of its batches have already gone out. The broker then probably hands the same message over again, and the present code keeps no record of what the earlier attempt achieved. It starts again at the first main recipient.

Take a mail with 25 main recipients and 12 copies. With a limit of 10 per batch it goes out as 10, 10 and 5 main recipients, then 10 and 2 copies: five sends. If the fourth send throws, 25 people already have the mail. On the next attempt the present lines send those three batches again before reaching the copies, and if the copies fail once more, the 25 people receive it a third time on the attempt after that.

Acknowledging earlier would stop the duplicates, but it would lose the remaining recipients whenever a batch fails. Swallowing the failure and going on with the next batch would have the same effect for the failed one, and would also hide the error from the caller. I want to keep the acknowledge at the end and the exception as they are, and only remember how far the mail got.

What I need to remember is small: for each queue message, the number of the last batch that went out. The JMS message id is the natural key, because a redelivered message keeps it. The batches are numbered from one across the three groups, so one integer describes the progress of the whole mail. I put this in a map called sentBatches on the receiver, and a helper, sendBatch, compares the number of the batch with the stored one, sends if it is higher, and records it only once the send has returned.

Recording after the send matters. If EmailSender.send throws, the stored number stays at the previous batch, so the failed batch is the first one tried next time. In the example the map holds 3 when the fourth send fails. On the next attempt numbers 1 to 3 are skipped, batch 4 goes out, then batch 5, and nobody among the 25 gets a second mail.

Numbering only works if the same number always means the same people. The copies and blind copies are arrays read by index, so their order follows the content of the message. The main recipients come from the values of a map that is rebuilt from the same message text on each attempt; with string keys it probably iterates in the same order every time. The limit of 10 is a local constant, so the cuts fall in the same places.

The loops for copies and blind copies make the numbering harder to follow than it needs to be. Each has two send points, one inside the inner loop for a block that is not full and one after it for a full block, with a flag deciding between them. Since the check after the inner loop already covers any block that still has something unsent, I let the inner loop only fill the block and leave a single send after it. Then one block gives at most one number, and that is plain from reading it.

That change must not alter the blocks. With 12 copies, the present loop fills indexes 0 to 9 and sends after the inner loop, then fills 10 and 11 and sends from the else branch. The new loop runs j from 0 to 9 and then from 10 to 11, with one send after each. With exactly 20 copies the outer loop runs three times, and the third round finds nothing, leaves the flag false and sends nothing, both before and after. With no copies there is one round and no send.

For the main recipients the two send points can stay. One fires when a batch is full and more people remain, the other sends whatever is left at the end, and each call takes the next number. When a full batch is skipped, the clearing of the recipients and of the addresses still has to happen, otherwise the skipped people would end up in the next mail. It stays outside the helper, so it runs whether or not the helper sends.

The entry has to go away once the message is done, so I drop it right after acknowledge succeeds. If acknowledge itself throws, the entry remains with every batch marked as sent. The next attempt then skips them all and only acknowledges again, where the present code would send the whole mail a second time.

An entry can be left behind if the message never comes back to this receiver, for instance because the broker gives up on it or another consumer takes it. That costs one id and one integer per abandoned mail, which I accept rather than build an expiry for it. I use a ConcurrentHashMap because consume is public and could be called from more than one thread; the batch number itself is a local variable, so two mails in progress do not disturb each other.

The memory lives in the receiver object. After a restart, or with a new receiver, a redelivered mail starts from the first batch as it does today. Making it durable would need a store or a change to what travels through the queue, and neither is justified here. A batch that the mail server accepts only in part before EmailSender.send throws is also sent again as a whole, because the receiver learns nothing finer than success or failure. No caller has to change anything: the receiver is still built with its plain constructor and setters, and consumeTest, which the existing test expects to throw a DogmaException, is not involved.

A test should use one receiver and make a chosen send fail. With 25 main recipients and 12 copies and a failure at the fourth send, it should pin down that the first attempt throws, that the second sends exactly the batches of 10 and 2 copies, and that a later mail with a different id starts at its own first batch. Two more cases are worth having: exactly 20 copies, to show that no empty mail goes out, and a failing acknowledge, after which nothing should be sent again.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -34,6 +36,13 @@
 	private String subject;
 	private boolean stillRun;
 
+	/**
+	 * Avance de los correos que aún no se confirman en la cola: id del mensaje y
+	 * número del último lote enviado. Sólo vive en memoria, por lo que un receptor
+	 * nuevo comienza cada correo desde el primer lote.
+	 */
+	private final Map<String, Integer> sentBatches = new ConcurrentHashMap<String, Integer>();
+
 	public String getUser() {
 		return user;
 	}
@@ -75,7 +84,30 @@
 	}
 
 	/**
+	 * Envía un lote del correo, salvo que ya se haya enviado en un intento anterior
+	 * del mismo mensaje. El avance se anota sólo cuando el envío termina bien, de modo
+	 * que el lote que falla es el primero que se reintenta.
+	 *
+	 * @param messageId id del mensaje en la cola, se conserva cuando se vuelve a entregar
+	 * @param batch número del lote dentro del correo, comienza en 1
+	 * @param email correo con los destinatarios del lote
+	 * @throws Exception si el lote no se pudo enviar
+	 */
+	private void sendBatch(String messageId, int batch, EmailData email) throws Exception {
+		Integer lastSent = this.sentBatches.get(messageId);
+		if (lastSent != null && batch <= lastSent.intValue()) {
+			//Already sent in a previous attempt
+			return;
+		}
+		EmailSender.send(email);
+		this.sentBatches.put(messageId, Integer.valueOf(batch));
+	}
+
+	/**
 	 * Toma un correo de la cola y lo envía en lotes a los destinatarios, copias y copias ocultas.
+	 *
+	 * Si un lote falla, el mensaje no se confirma. Cuando este mismo receptor lo vuelve a
+	 * recibir, continúa en el lote que falló y no repite los que ya se enviaron.
 	 *
 	 * @throws DogmaException
 	 */
@@ -153,6 +185,13 @@
 				Collection<String []> tos = data.getRecibers().values();
 				InternetAddress [] ccs = data.getCcRecibersAddresses();
 				InternetAddress [] bccs = data.getBccRecibersAddresses();
+
+				/*
+				 * Los lotes se numeran de corrido entre destinatarios, copias y copias
+				 * ocultas, así un solo número indica hasta dónde llegó el correo
+				 */
+				String messageId = message.getJMSMessageID();
+				int batch = 0;
 
 				//SEND EMAIL
 				//To avoid send to all recibers in the same time and exceeds the max recibers number allowed by mail servers we implement this send 
@@ -174,7 +213,7 @@
 						sends++;
 					}else{
 						//Send the email
-						EmailSender.send(copy);
+						sendBatch(messageId, ++batch, copy);
 						//Clear the recipients of the copy
 						copy.setRecibers(new HashMap<String, String[]>());
 						copy.setAddresses(null);
@@ -184,7 +223,7 @@
 				
 				if(copy.getRecibers().values().size() > 0){
 					//Send the email because is the last mail
-					EmailSender.send(copy);	
+					sendBatch(messageId, ++batch, copy);
 				}
 
 				/*
@@ -199,26 +238,19 @@
 				DogmaUtil.setEmailData(copy);
 				int i, j;
 				for (i = 0; i < (ccs.length / maxSize + 1); i++) {
-					for (j = 0; j < maxSize; /* incrementa por otra parte */) {
-
-						if (ccs.length > (i * maxSize) + j) {
-							copy.addCcReciber( ccs [ (i * maxSize) + j ].getAddress(), ccs [ (i * maxSize) + j ].getPersonal() );
-							send = true;
-							j++;
-						}else{
-							/*
-							 * En caso que no se alcance a cumplir el bloque se envía los restantes
-							 */
-							if(send){
-								EmailSender.send(copy);
-								send = false;
-							}
-							j = maxSize;
-						}
+					/*
+					 * Arma el bloque de copias, el último puede quedar incompleto
+					 */
+					for (j = i * maxSize; j < ccs.length && j < (i + 1) * maxSize; j++) {
+						copy.addCcReciber( ccs [ j ].getAddress(), ccs [ j ].getPersonal() );
+						send = true;
 					}
 
+					/*
+					 * Un solo envío por bloque, así cada lote conserva su número entre intentos
+					 */
 					if(send){
-						EmailSender.send(copy);
+						sendBatch(messageId, ++batch, copy);
 					}
 					send = false;
 					copy = new EmailData();
@@ -237,28 +269,19 @@
 				copy.addDocuments(data.getDocuments());
 				DogmaUtil.setEmailData(copy);
 				for (i = 0; i < (bccs.length / maxSize + 1); i++) {
-					for (j = 0; j < maxSize; /* incrementa por otra parte */) {
-
-						if (bccs.length > (i * maxSize) + j) {
-
-							copy.addBccReciber( bccs [ (i * maxSize) + j ].getAddress(), bccs [ (i * maxSize) + j ].getPersonal() );
-							send = true;
-							j++;
-						}else{
-
-							/*
-							 * En caso que no se alcance a cumplir el bloque se envía los restantes
-							 */
-							if(send){
-								EmailSender.send(copy);
-								send = false;
-							}
-							j = maxSize;
-						}
+					/*
+					 * Arma el bloque de copias ocultas, el último puede quedar incompleto
+					 */
+					for (j = i * maxSize; j < bccs.length && j < (i + 1) * maxSize; j++) {
+						copy.addBccReciber( bccs [ j ].getAddress(), bccs [ j ].getPersonal() );
+						send = true;
 					}
 
+					/*
+					 * Un solo envío por bloque, igual que en las copias
+					 */
 					if(send){
-						EmailSender.send(copy);
+						sendBatch(messageId, ++batch, copy);
 					}
 					send = false;
 					copy = new EmailData();
@@ -270,6 +293,10 @@
 			}
 			if (emailMessage != null) {
 				emailMessage.acknowledge();
+				/*
+				 * El mensaje ya no vuelve a la cola, no hace falta recordar su avance
+				 */
+				this.sentBatches.remove(emailMessage.getJMSMessageID());
 			}
 		} catch (Exception e) {
 			throw new DogmaException(e);
